Toasts can be built from literal text or from a plain string resource, but not from a resource with placeholders. A message like "Recovered %1$d files" has to be formatted by each caller with context.getString(id, args) and then passed to create, so the resource-based path is bypassed exactly where localisation matters most. The builder should accept a string resource together with format arguments and produce the filled-in toast. Existing resource toasts must behave exactly as today, including resources that contain a literal percent sign and are never meant to be formatted.

The builder has two ways to make a toast. create takes text that is already built, checks its arguments and constructs a ToastWindow. createFromResource turns a resource id into text with context.getString(textResId), asserts the result is not null and passes it on to create, so both paths end in the same constructor checks. Nothing between them accepts format arguments. Any message that needs a number or a file name must be assembled outside the builder and handed to create, which defeats the point of having a resource entry point.

I want createFromResource to also accept format arguments. The natural shape is an overload with the same name and a trailing Object... formatArgs. Callers pass the resource id, duration and click handler as they do now, then the values for the placeholders. Keeping the name means a reader looking for resource-based toasts finds both forms together. Overload resolution stays safe. Every existing call has exactly four arguments, and in its first phase Java picks the fixed-arity method, so current callers keep binding to the old signature.

The main hazard is the zero-argument case. Context.getString(int, Object...) always runs the resource through String.format, even when the array is empty. A resource like "100% done" works today through the plain getString(textResId). Run through the formatting variant, "% d" reads as a specifier with the space flag and conversion d, and it throws MissingFormatArgumentException because no argument is supplied. A resource holding "%%" would also silently collapse to "%". The text therefore has to be resolved by a private helper that calls plain context.getString(textResId) when formatArgs is empty and the formatting variant only when there really are arguments. Both createFromResource forms go through this helper. The old signature passes an empty array, so its behaviour is byte-for-byte what it is now: same call, same null assertion, same message "context.getString(textResId)".

I considered having the old method simply forward to the new varargs one. That routes every existing call through a varargs array and makes the preserved behaviour depend on the empty-array check being correct, so it is no simpler. Keeping the text resolution in one private method and giving each public method its own parameter checks matches how create and createFromResource are written today. Each repeats checkParameterIsNotNull for context and click before doing anything. The new overload adds the same check for formatArgs. Passing a literal null as the varargs array is a caller error and should fail at the boundary with the parameter name, not deep inside String.format.

The helper sits next to the other private members near the top of the class, alongside resolveHandler, currentToast and setToast, so the public creation methods stay grouped. For the formatting branch it asserts the returned value with checkExpressionValueIsNotNull as the plain branch does, with a message naming the formatted call so the two assertions can be told apart.

Two comments need adjusting. The class header says toasts come "from text or a string resource". That is now incomplete, so it should mention format arguments. The javadoc on create says only that it builds the window without showing it. Since both resource forms now funnel into it, I'll note that, because that funnelling is what keeps the constructor checks in one place. The comment inside createFromResource about resolving text first and then passing through create stays true and stays.

A worked example. A resource "Recovered %1$d files" used with createFromResource(context, id, duration, click) today produces the toast text "Recovered %1$d files" with the placeholder showing. With the new overload and the argument 3, the helper sees a non-empty array, calls context.getString(id, 3), and the toast reads "Recovered 3 files". A resource "100% done" with no arguments goes through either overload to the plain getString and still reads "100% done", with no exception.

Nothing else in the class changes. The handler lookup through the static lazy delegate, the forwarding statics that ShowToastTask uses (getHandler, assignToast, getToast), newInstance and the private constructor are untouched. ToastWindow's own builder field keeps working as it does, because the new method is an instance method on the same shared builder and needs no new state. Showing, queueing and the delay chosen from getDuration are unaffected, since all of that happens after a ToastWindow exists.

A test should pin down three things. A formatted resource with arguments yields the substituted text. An unformatted resource containing a bare percent sign yields its raw text through both the four-argument method and the varargs method called with no extra arguments. A null formatArgs array is rejected by the parameter check naming formatArgs. It is also worth asserting that the two overloads return windows with the same duration, so the extra parameter cannot shift the others.

@@ -1,6 +1,7 @@
 /*
- * Helper for ToastWindow that creates toasts from text or a string resource and gives
- * ShowToastTask static access to the shared handler and the current-toast slot. Both are kept in
+ * Helper for ToastWindow that creates toasts from text, from a string resource or from a string
+ * resource filled with format arguments, and gives ShowToastTask static access to the shared
+ * handler and the current-toast slot. Both are kept in
  * ToastWindow's static fields, so any ToastBuilder instance reads the same ones. ToastWindow keeps
  * its own instance in its builder field.
  */
@@ -31,7 +32,23 @@
     }
 
     /**
+     * Resolves a resource to toast text. Without format arguments the plain getString is used, so
+     * a resource holding a literal percent sign is never run through String.format.
+     */
+    private final CharSequence resolveText(Context context, int textResId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            CharSequence string = context.getString(textResId);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(textResId)");
+            return string;
+        }
+        CharSequence formatted = context.getString(textResId, formatArgs);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(formatted, "context.getString(textResId, *formatArgs)");
+        return formatted;
+    }
+
+    /**
      * Only builds the window object; nothing appears until show() is called on the result.
+     * Both createFromResource variants end here once their text is resolved.
      */
     public final ToastWindow create(Context context, CharSequence text, int duration, kotlin.Function0<? extends Unit> click) {
 
@@ -48,8 +65,20 @@
         ToastBuilder builder = this;
         // The resource is resolved to text first, then passed through create, so both paths end in
         // the same constructor checks.
-        CharSequence string = context.getString(textResId);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(textResId)");
+        CharSequence string = builder.resolveText(context, textResId, new Object[0]);
+        return builder.create(context, string, duration, click);
+    }
+
+    /**
+     * Like createFromResource, but fills the resource's format specifiers with formatArgs. Called
+     * with no format arguments it gives the same text as the plain variant.
+     */
+    public final ToastWindow createFromResource(Context context, int textResId, int duration, kotlin.Function0<? extends Unit> click, Object... formatArgs) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(click, "click");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        ToastBuilder builder = this;
+        CharSequence string = builder.resolveText(context, textResId, formatArgs);
         return builder.create(context, string, duration, click);
     }
 
